RotateCheckedView spells out its handling of typed numbers twice: once in the watcher used when the field is a ClearEditText, and again in the watcher for a plain EditText. Parsing, skipping an unchanged value, falling back to 0, capping at the maximum and dispatching are all duplicated, so a rule changed in one copy can easily be missed in the other, and the widget would then behave differently depending on the field type. The rules should live in one place that both kinds of field share. Nothing should change for users, subclasses, subscribers or log output.

The widget accepts a number typed into mMiddle, and what happens to that text is decided inside onTextChanged. There are two such methods: one belongs to the ClearEditText.OnClearTextWatcher built on the spot, the other to the TextWatcher kept in the textWatcher field. Each contains the whole procedure from s.toString() to dispatchNumChange. Comparing them statement by statement, I find the same steps in the same order; the only real difference is that the first copy explains two of its choices in comments and the second does not.

That procedure is not trivial plumbing. It decides that a value equal to the current count is ignored, that unparsable text means 0, that a value above maxCount is pulled back when limitMaxCount is set, and that the result is then dispatched. These are the rules of the counter itself, and they have nothing to do with which kind of text field delivers the characters. Keeping them in two listener bodies means any later adjustment, say to the cap, has to be made twice, and nothing in the code would complain if one copy were forgotten.

The copies are also harder to read than they need to be. The onTextChanged signature has its own parameter called count, which shadows the widget's count, so every use of the field has to be written as RotateCheckedView.this.count. Dropping that qualifier in a single spot would still compile and would silently compare or assign the listener's character count instead. In an ordinary method of the widget there is no such parameter, and the plain field names are enough.

So I want one private method, applyTypedText, that takes the CharSequence and does everything the two bodies do today. Each onTextChanged then consists of a single call passing s. I put it right after the dispatching code, since it ends by calling dispatchNumChange and reads naturally as one of the ways a number gets there. Making it private keeps the surface for subclasses as it is.

Another way would be to have one watcher object serve both kinds of field. That depends on how ClearEditText.OnClearTextWatcher relates to the platform's TextWatcher, and I would have to check that type before relying on it. The two also differ in lifetime: the plain watcher sits in a field so the same instance can be removed later, while the other is an anonymous object created where it is set. Sharing the logic and leaving the two listener objects alone gives the whole benefit without touching how they are attached.

Order matters in one place, and I keep it exactly. When the cap applies, count is set to maxCount before mMiddle.setText is called. Setting the text most likely makes the attached watcher fire again while the first call is still running. Because count already holds the maximum, the nested call parses the same number, finds it equal and returns, and only the outer call dispatches. If the assignment came after setText, the nested call would see a different value and dispatch too.

Take a count of 12 with maxCount at 99, which is what the adapters pass, and limitMaxCount true. The user types another digit and the text becomes 120. Today parseText gives 120, that differs from 12, count becomes 120, the cap brings it to 99, the field is set to 99 and 99 is dispatched. With the shared method the same text goes through the same comparisons: 120 is not 12, 120 is above 99, count ends at 99 and 99 is dispatched. If limitMaxCount were false, both forms would leave count at 120 and dispatch 120.

Now take a count of 5 and a cleared field. The text is empty, Integer.parseInt throws, the exception is logged under onTextChanged, count becomes 0 and 0 is dispatched. The new method does the same with the same log tag and message. I leave that message alone even though the code now sits in a method with another name, because it still says which event led there, and changing it would alter output for no gain.

The early return deserves a second look, since it moves from the listener into a called method. Today it leaves onTextChanged entirely. Afterwards it leaves applyTypedText, and the listener has nothing after the call, so the effect is the same: no capping and no dispatch. I also keep the toString call outside the try block, as it is now, so the catch covers neither more nor less than before. An empty text never reaches the equality check, so clearing a field whose count is already 0 still dispatches 0, as it does today.

parseText is protected, so a subclass may supply its own parsing. The shared method calls it on the widget just as the listeners do, and an override keeps being honoured for either field type. Neither of the known subclasses needs to change: ProceedRotateCheckView overrides getText and a couple of hooks, and the data binding variant subscribes for numbers. The adapters that call setNumEditable, setMaxCount, subscribe and setNum keep the same methods with the same meaning.

Two comments need to follow the code. The one in parseText says that both watchers catch the exception, which stops being accurate once the catch lives in applyTypedText, so it should point there. The description of the textWatcher field introduces it as having the same parsing, capping and dispatching as its counterpart; that comparison exists only because the logic is copied, so it can simply say that this is the watcher for a plain EditText and why it is held in a field. The two explanatory comments from the first copy move into the shared method, where they now serve both.

A test should pin the behaviour rather than the structure. With a subscriber attached and a current count of 12, text 120 should leave the field at 99 and deliver 99 once; text 12 should deliver nothing; empty text should deliver 0; and with limitMaxCount false, 120 should come through unchanged. Running these cases against both a ClearEditText and a plain EditText is what matters most, because agreement between the two is the property this change is meant to guarantee.

@@ -235,6 +235,33 @@
         subscriber.onNext(num);
     }
 
+    /**
+     * Takes over a number typed into the field. Both edit watchers hand their text to this method,
+     * so parsing, capping and dispatching are the same for a ClearEditText and a plain EditText.
+     */
+    private void applyTypedText(CharSequence text) {
+        String num = text.toString();
+        try {
+            int value = parseText(num);
+            // Stops the echo when the text was set from code with the current count, as in setNum
+            // or the max cap below.
+            if (value == count) return;
+            count = value;
+        } catch (Exception e) {
+            VelvovexLog.error(logTag,"onTextChanged: ",e);
+            // Unparsable text, such as a cleared field, becomes 0 and is dispatched like any
+            // other value.
+            count = 0;
+        }
+        //限制最大值
+        if (count > maxCount && limitMaxCount) {
+            // count is assigned before setText, so the watcher's echo is ignored.
+            count = maxCount;
+            mMiddle.setText(maxCount + "");
+        }
+        dispatchNumChange(count);
+    }
+
     /*解绑subscriber*/
     @Override
     protected void onDetachedFromWindow() {
@@ -287,8 +314,8 @@
     }
 
     protected int parseText(String num) {
-        // Integer.parseInt throws on empty or non-numeric text. Both watchers catch this and treat
-        // it as 0.
+        // Integer.parseInt throws on empty or non-numeric text. applyTypedText catches this and
+        // treats it as 0.
         return Integer.parseInt(num);
     }
 
@@ -308,25 +335,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String num = s.toString();
-                        try {
-                            int value = parseText(num);
-                            // Stops the echo when the text was set from code with the current
-                            // count, as in setNum or the max cap below.
-                            if (value == RotateCheckedView.this.count) return;
-                            RotateCheckedView.this.count = value;
-                        } catch (Exception e) {
-                            VelvovexLog.error(logTag,"onTextChanged: ",e);
-                            // Unparsable text, such as a cleared field, becomes 0 and is
-                            // dispatched like any other value.
-                            RotateCheckedView.this.count = 0;
-                        }
-                        //限制最大值
-                        if (RotateCheckedView.this.count > RotateCheckedView.this.maxCount && RotateCheckedView.this.limitMaxCount) {
-                            RotateCheckedView.this.count = RotateCheckedView.this.maxCount;
-                            mMiddle.setText(RotateCheckedView.this.maxCount + "");
-                        }
-                        dispatchNumChange(RotateCheckedView.this.count);
+                        applyTypedText(s);
                     }
 
                     @Override
@@ -347,8 +356,8 @@
     }
 
     /**
-     * Same parsing, capping and dispatching as the ClearEditText watcher. It is held in a field so
-     * the same instance can be removed in setNumEditable.
+     * The watcher for a plain EditText. It is held in a field so the same instance can be removed
+     * in setNumEditable.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -358,21 +367,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String num = s.toString();
-            try {
-                int value = parseText(num);
-                if (value == RotateCheckedView.this.count) return;
-                RotateCheckedView.this.count = value;
-            } catch (Exception e) {
-                VelvovexLog.error(logTag,"onTextChanged: ",e);
-                RotateCheckedView.this.count = 0;
-            }
-            //限制最大值
-            if (RotateCheckedView.this.count > RotateCheckedView.this.maxCount && RotateCheckedView.this.limitMaxCount) {
-                RotateCheckedView.this.count = RotateCheckedView.this.maxCount;
-                mMiddle.setText(RotateCheckedView.this.maxCount + "");
-            }
-            dispatchNumChange(RotateCheckedView.this.count);
+            applyTypedText(s);
         }
 
         @Override
